A SupervisedEntityCheckpointNeedsRefConditional can sit in a model half built: it may hold no ARRef, or belong to no SupervisedEntityNeeds. Today a caller has to fetch both ends and interpret the results itself, and the ARRef getter's documentation does not say what an empty wrapper returns. We want a wrapper to answer directly whether it holds an ARRef, whether it sits in a checkpoints list, and whether both are true. The documentation should describe the empty cases and make clear that the variation point is not considered. Existing accessors must keep working as they do now.

The wrapper has two ends that matter. One is the ARRef it holds, read through getSupervisedEntityCheckpointNeeds(). The other is the SupervisedEntityNeeds whose checkpoints list it sits in, read through getSupervisedEntityNeedsCheckpointsOwner(). The interface offers only plain getters and setters for them, so any code that wants to know whether a wrapper really declares a checkpoint must call both getters and combine the answers. The owner getter documents null for a missing reference. The ARRef getter only says that it is a reference to the needed ARRef, which leaves a reader to guess what an empty wrapper gives.

That matters because the list holds wrappers rather than ARRefs. Counting the entries of a checkpoints list is therefore not the same as counting declared checkpoints, since an empty wrapper would be counted too. Code that walks such a list probably repeats the same null comparison in several places, and it is easy to check one end and forget the other. The knowledge of what makes a wrapper complete belongs with the wrapper.

I add three boolean questions as default methods: hasSupervisedEntityCheckpointNeeds(), hasSupervisedEntityNeedsCheckpointsOwner() and isCompleteCheckpoint(). The third is the conjunction of the first two. Default methods suit this because each answer follows entirely from getters the interface already declares, so implementing classes need no new code. Abstract methods would force every implementation to change for no gain. A separate helper class would work, but somebody reading the interface would not find it. I keep the two single questions public as well, because a validator wants to say which end is missing, not just that something is.

Take a wrapper that has just been given an owner but no ARRef. Today the owner getter returns that SupervisedEntityNeeds, the ARRef getter probably returns null, and the caller draws its own conclusion. With the new methods, the owner question answers true, the ARRef question answers false, and isCompleteCheckpoint() answers false. Once setSupervisedEntityCheckpointNeeds has stored an ARRef, all three answer true. A wrapper with an ARRef but no owner gives false, true and false in the same order.

The variation point needs care. The interface extends MIHasVariationPoint, so a wrapper with both ends present may still drop out of a particular variant. Evaluating that would need a variant to evaluate against, and none of these methods takes one. I leave it out of the answer and say so both in the type's comment and on isCompleteCheckpoint(), so nobody reads "complete" as "active". In the same spirit, holding an ARRef does not mean that its target can be resolved, and the comment on that method says this too.

Compatibility looks simple. The existing getters, setters and constants keep their names and signatures. MISupervisedEntityCheckpointNeedsARRef has a getter that returns this interface type, and SupervisedEntityCheckpointNeedsRelationInfo returns one of its relation info constants; both are unaffected. Two things still have to be checked. The module must compile at Java 8 or later for default methods. If model objects are created through dynamic proxies, the invocation handler must pass default methods through instead of treating them as model features. I also want to confirm that an unset ARRef really comes back as null, because the improved getter comment now promises it.

Tests should cover the four combinations of ARRef present or absent and owner present or absent, and assert all three answers for each. One more case should give a wrapper both ends and a variation point, and expect isCompleteCheckpoint() to stay true, which pins down that variants are ignored. Finally, reading the answers should leave what both getters return unchanged, since these are questions and must not alter the model.

@@ -9,6 +9,10 @@
 /**
  * Holds one checkpoint ARRef together with the variation point from MIHasVariationPoint.
  * SupervisedEntityNeeds lists these wrappers, not the ARRefs directly.
+ * <p>
+ * Both ends may be empty: the ARRef can be unset, and the wrapper can be in no checkpoints list.
+ * {@link #isCompleteCheckpoint()} tells whether both are present. The variation point is not part
+ * of that answer.
  */
 public interface MISupervisedEntityCheckpointNeedsRefConditional extends MIARObject, MIHasVariationPoint {
     String CLASS_NAME = "SupervisedEntityCheckpointNeedsRefConditional";
@@ -26,8 +30,21 @@
 
     /**
      * Reference to the needed SupervisedEntityCheckpointNeedsARRef.
+     *
+     * @return the ARRef held by this wrapper, or null if it is unset.
+     * @see #hasSupervisedEntityCheckpointNeeds()
      */
     MISupervisedEntityCheckpointNeedsARRef getSupervisedEntityCheckpointNeeds();
+
+    /**
+     * Tells whether this wrapper holds an ARRef. This says nothing about whether the target of the
+     * ARRef can be resolved.
+     *
+     * @return true if the ARRef is set, false if the wrapper is empty.
+     */
+    default boolean hasSupervisedEntityCheckpointNeeds() {
+        return getSupervisedEntityCheckpointNeeds() != null;
+    }
 
     /**
      * @see #getSupervisedEntityCheckpointNeeds()
@@ -55,9 +72,34 @@
     MISupervisedEntityNeeds getSupervisedEntityNeedsCheckpointsOwner();
 
     /**
+     * Tells whether this wrapper sits in the checkpoints list of a SupervisedEntityNeeds.
+     *
+     * @return true if there is such a SupervisedEntityNeeds, false otherwise.
+     * @see #getSupervisedEntityNeedsCheckpointsOwner()
+     */
+    default boolean hasSupervisedEntityNeedsCheckpointsOwner() {
+        return getSupervisedEntityNeedsCheckpointsOwner() != null;
+    }
+
+    /**
      * Adds this SupervisedEntityCheckpointNeedsRefConditional instance to the given SupervisedEntityNeeds.
      *
      * @param value the SupervisedEntityNeeds that will refer to this instance
      */
     void setSupervisedEntityNeedsCheckpointsOwner(MISupervisedEntityNeeds value);
+
+    /**
+     * Tells whether this wrapper declares a checkpoint for a SupervisedEntityNeeds: it holds an
+     * ARRef and sits in a checkpoints list.
+     * <p>
+     * The variation point is not evaluated, so a complete wrapper may still be absent from a
+     * particular variant.
+     *
+     * @return true if both are present, false if at least one is missing.
+     * @see #hasSupervisedEntityCheckpointNeeds()
+     * @see #hasSupervisedEntityNeedsCheckpointsOwner()
+     */
+    default boolean isCompleteCheckpoint() {
+        return hasSupervisedEntityCheckpointNeeds() && hasSupervisedEntityNeedsCheckpointsOwner();
+    }
 }
